The sharing section never says how much of the start and end will actually be hidden. The trim selectors appear only while the privacy options are expanded, and a custom distance that cannot be read as a number silently counts as 0. Riders should see, next to the share button, the hidden distance that sharing would use at each end, and be able to reach the settings from there. Unreadable custom distances should be flagged, both there and at the selector. Downloaded tracks and other members' tracks need no such overview. The published values must stay as they are.

The share handler turns two pairs of strings into two integers. For each end of the track, a numeric option wins, then the custom text is parsed, and if both fail the value is 0. That result goes straight into onPublish, and nothing in the handler shows it to the rider. The number that decides how much of the ride is hidden therefore exists only for the moment of the call.

That matters because the selectors are composed only while showsPrivacyOptions is true. The comment above that condition says the chosen values survive a collapse and are still used for publishing. A rider can therefore set a trim, collapse the section, come back later and tap the share button without any reminder of what is in force. The opposite case is just as easy to miss: no trim is in force, and nothing near the button says so.

The second gap is the silent fallback. Suppose the start option is a non-numeric string such as "custom" and the custom text is "300m". Today option.toIntOrNull() gives null, the text gives null as well, and onPublish receives 0 as its first argument. The rider typed a distance and reasonably expects it to count. With my change the first argument is still 0, but the overview reads "起点：自定义距离无法识别，不隐藏" in the warning colour, and a line under the expanded selector quotes "300m" as unreadable.

The ordinary case should read just as plainly. With the start option "500" and leftover custom text "300", the present expression gives 500, and so does the new one. The overview then reads "起点：隐藏 500 米". If the end option is non-numeric and its text is blank, the value is 0 both before and after, and the overview reads "终点：不隐藏" without a warning, because blank text is not a failed attempt at a number.

The central decision is to have one place that resolves a trim. If the overview repeated the chain of toIntOrNull calls, the displayed number and the published number could drift apart with the next change to either. I therefore move the rule into resolvePrivacyTrim, and both handleShareTap and the overview call it. It returns a small ResolvedPrivacyTrim holding the distance and a flag for custom text that was present but could not be used.

An Int alone would not be enough as the return value. A distance of 0 can come from a preset of "0", from blank text or from text like "abc", and only the last of these deserves a warning. The flag is computed where the parsing happens, so the display code does not have to guess why the distance is 0. When a numeric preset applies, the flag is false whatever the custom text contains, because that text plays no part in the result.

I considered refusing to share while the custom text is unreadable. That would change when onPublish is called, and the switch goes through the same handler, so it would need its own explanation for not turning on. Informing the rider before the tap solves the visibility problem without altering what the caller receives. A stricter rule could still be added later, and the flag would be the natural input for it.

Leaving the privacy section permanently expanded would be another way to make the values visible, but showsPrivacyOptions belongs to the caller and the collapse is evidently deliberate. A three-line overview costs little space and works in both states. While the section is collapsed, the overview also offers a "修改" button that sets showsPrivacyOptions to true. Once the section is open, that button has nothing left to do, so it disappears.

The handler keeps resolving at the moment of the tap instead of using the values computed for display. The delegated variables read the caller's states directly, so the handler picks up the latest text even if a tap arrives before the next recomposition. For the display, startTrim and endTrim are computed inside the Column during composition. Reading the states there means that a change in an option or in the typed text updates the overview.

The overview appears only when the track is neither downloaded nor locked for another member. For those tracks, a statement about what sharing would hide is misleading, since they are not meant to be shared from here. This also means the "修改" button never offers an action on a locked track. The warning under a selector has no such condition, because it describes the text in that field and not an upcoming share.

The wording needs care for a track that is already shared, because its published version may have been made with different trims. The heading says "按当前设置分享时", which describes a share made with the current settings and claims nothing about the copy that is already public. The handler's third argument, selectedSource, is untouched, and I leave it out of the overview because the trims are what this is about.

Some odd inputs deserve a thought. A custom text of "-50" parses to -50 and is passed on today. I leave that alone, and the overview shows the negative number as it is, so at least it becomes noticeable. A text too large for an Int, such as "99999999999", fails to parse, so the message says the distance cannot be recognised and does not claim that it is not a number. Text with a trailing space also fails to parse and is flagged in the same way.

Two assumptions still have to be checked. The unit is probably metres, judging by preset values such as "500", and PrivacyTrimSelector should use the same unit in its own labels. Also, when hasDefaultSubtitle is true, the handler only raises the alert, and the publish that follows is probably started by the caller from the same states. If so, the caller presumably applies the same order of option, custom text and 0, and that should be confirmed so that the overview is right on that path too.

A test should pin the resolution through onPublish: option "500" with text "300" gives 500, a non-numeric option with "300" gives 300, and the same option with blank text or "300m" gives 0. A Compose UI test should then check that "300m" produces the warning in the overview while the section is collapsed, that "修改" sets the caller's showsPrivacyOptions state to true, and that the overview is absent for a downloaded or locked track. One more case should give the start and the end different values, so that swapped arguments would be caught.

@@ -5,7 +5,8 @@
  * this composable and are read back at publish time. Only the source menu's open flag is
  * remembered locally. The share button and switching the switch on both go through one handler,
  * which either raises the default-subtitle alert or calls onPublish; switching off calls
- * onUnpublish.
+ * onUnpublish. Above the button, a summary states the trims that publishing would use. A custom
+ * distance that cannot be parsed is flagged there and below its selector.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -46,6 +47,32 @@
 import com.elnedex.ridediary.ui.theme.appStatusPositive
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.theme.appTextSecondary
+
+/**
+ * The distance that publishing hides at one end of the track. hasUnusableCustomText is true when
+ * the user typed a custom distance that could not be parsed, so that 0 is used instead.
+ */
+private data class ResolvedPrivacyTrim(
+    val distance: Int,
+    val hasUnusableCustomText: Boolean
+)
+
+/**
+ * A numeric preset option wins, then the parsed custom text, then 0. For example, option "500"
+ * gives 500 whatever the custom text says. A non-numeric option with text "300" gives 300, and a
+ * non-numeric option with blank text gives 0.
+ */
+private fun resolvePrivacyTrim(option: String, customText: String): ResolvedPrivacyTrim {
+    val presetDistance = option.toIntOrNull()
+    if (presetDistance != null) {
+        return ResolvedPrivacyTrim(distance = presetDistance, hasUnusableCustomText = false)
+    }
+    val customDistance = customText.toIntOrNull()
+    return ResolvedPrivacyTrim(
+        distance = customDistance ?: 0,
+        hasUnusableCustomText = customDistance == null && customText.isNotBlank()
+    )
+}
 
 /**
  * Reads the boolean flags as given and writes only into the passed-in states. Although it extends
@@ -90,13 +117,11 @@
         if (hasDefaultSubtitle) {
             showsDefaultSubtitleAlert = true
         } else {
-            // Each trim resolves the same way: a numeric preset option wins, then the parsed
-            // custom text, then 0. For example, option "500" gives 500 whatever the custom text
-            // says. A non-numeric option with text "300" gives 300, and a non-numeric option with
-            // blank text gives 0.
+            // The summary above the share button uses the same resolver, so the distances shown
+            // there are the ones published here.
             onPublish(
-                startPrivacyTrimOption.toIntOrNull() ?: startCustomPrivacyTrimText.toIntOrNull() ?: 0,
-                endPrivacyTrimOption.toIntOrNull() ?: endCustomPrivacyTrimText.toIntOrNull() ?: 0,
+                resolvePrivacyTrim(startPrivacyTrimOption, startCustomPrivacyTrimText).distance,
+                resolvePrivacyTrim(endPrivacyTrimOption, endCustomPrivacyTrimText).distance,
                 selectedSource
             )
         }
@@ -113,6 +138,19 @@
                 "游客模式支持记录路线，注册并登录账号可云端备份和分享路线。",
                 color = appTextSecondary,
                 fontSize = 12.sp
+            )
+        }
+
+        val startTrim = resolvePrivacyTrim(startPrivacyTrimOption, startCustomPrivacyTrimText)
+        val endTrim = resolvePrivacyTrim(endPrivacyTrimOption, endCustomPrivacyTrimText)
+        // Downloaded tracks and tracks of other members are not meant to be shared from here, so
+        // they get no summary.
+        if (!track.isDownloaded && !isLockedForOtherMember) {
+            PrivacyTrimSummary(
+                startTrim = startTrim,
+                endTrim = endTrim,
+                showsEditButton = !showsPrivacyOptions,
+                onEdit = { showsPrivacyOptions = true }
             )
         }
 
@@ -261,7 +299,7 @@
             PrivacyOptionsButtonLabel(showsPrivacyOptions = showsPrivacyOptionsState)
         }
         // The trim selectors are composed only while expanded. Their chosen values stay in the
-        // caller's state when collapsed, and handleShareTap still uses them then.
+        // caller's state when collapsed, and handleShareTap and the summary still use them then.
         if (showsPrivacyOptions) {
             Text(
                 "隐藏起点和终点附近位置是为了保护家庭地址、公司地址等隐私；本地原始记录不会被剪切。",
@@ -277,6 +315,9 @@
                 onOptionSelected = { startPrivacyTrimOption = it },
                 onCustomTextChanged = { startCustomPrivacyTrimText = it }
             )
+            if (startTrim.hasUnusableCustomText) {
+                UnusableTrimWarning(trackEnd = "起点", customText = startCustomPrivacyTrimText)
+            }
             // The end trim mirrors the start trim, writing into its own pair of states that feed
             // the second onPublish argument.
             PrivacyTrimSelector(
@@ -286,6 +327,9 @@
                 onOptionSelected = { endPrivacyTrimOption = it },
                 onCustomTextChanged = { endCustomPrivacyTrimText = it }
             )
+            if (endTrim.hasUnusableCustomText) {
+                UnusableTrimWarning(trackEnd = "终点", customText = endCustomPrivacyTrimText)
+            }
             Text(
                 "隐藏距离只按实际记录到的路线线段累计；暂停或后台未记录形成的缺口不会作为隐藏距离计算，系统会继续隐藏缺口后的已记录路段以保护隐私。",
                 color = appTextSecondary,
@@ -294,3 +338,54 @@
         }
     }
 }
+
+/** States what a share with the current settings hides, with an optional shortcut to change it. */
+@Composable
+private fun PrivacyTrimSummary(
+    startTrim: ResolvedPrivacyTrim,
+    endTrim: ResolvedPrivacyTrim,
+    showsEditButton: Boolean,
+    onEdit: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("按当前设置分享时", color = appTextSecondary, fontSize = 12.sp)
+            PrivacyTrimSummaryLine(trackEnd = "起点", trim = startTrim)
+            PrivacyTrimSummaryLine(trackEnd = "终点", trim = endTrim)
+        }
+        if (showsEditButton) {
+            TextButton(onClick = onEdit) {
+                Text("修改", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrivacyTrimSummaryLine(trackEnd: String, trim: ResolvedPrivacyTrim) {
+    val description = when {
+        trim.hasUnusableCustomText -> "自定义距离无法识别，不隐藏"
+        trim.distance == 0 -> "不隐藏"
+        else -> "隐藏 ${trim.distance} 米"
+    }
+    Text(
+        "$trackEnd：$description",
+        color = if (trim.hasUnusableCustomText) appAccentWarning else appTextPrimary,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun UnusableTrimWarning(trackEnd: String, customText: String) {
+    Text(
+        "无法识别自定义距离“$customText”，分享时不会隐藏$trackEnd。",
+        color = appAccentWarning,
+        fontSize = 12.sp
+    )
+}
